The step count text in `formattedSteps` is fixed when the state is built, so a state kept across a locale change goes on offering text in the old number format. Reading `formattedSteps` should always give `dailySteps` in the format that applies at that moment, so that screens do not show stale digits or separators.

`formattedSteps` is a body property with an initializer, so `createCountFormat().format(dailySteps)` runs once per instance and the resulting string lives as long as the object does. The number itself cannot go stale, because `copy()` builds a new instance and formats again. The format can: `createCountFormat()` probably follows the default locale, as number formats usually do, although that still has to be checked. `TodayStepsState` is also kept inside a `StateHolder` in several places, so an instance may well outlive a locale change.

The comment on the property points to a second effect. The text takes no part in `equals` or `hashCode`, so two states with the same three constructor values count as equal even if they were built under different locales and carry different strings. Any holder that drops an update equal to its current value would then keep the old text. I could add the string to `equals`, but that would make identical step data unequal and would still leave the existing instance with outdated text. A getter removes the stored copy, and with it both problems. The name and the type `String` stay the same, so code that reads the property still compiles.

Take `dailySteps` = 16345, and assume the format does follow the locale. An instance built under US English holds "16,345", and after a switch to German it still returns "16,345". With the getter, the same instance returns "16.345" on the next read. If the locale never changes, both versions return "16,345" every time.

The cost is that each read creates a format and a new string, which is acceptable for a short label but would matter in a tight loop. The getter does not trigger recomposition by itself, so the UI still has to read the property again after the locale changes. A test should build one instance, change the default locale, and check that `formattedSteps` matches a fresh `createCountFormat().format(dailySteps)`, restoring the locale afterwards. The header comment calls the count pre-formatted, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Compose-stable snapshot of today's step counts and walking index, with the step count
- * pre-formatted for display. equals and hashCode are written by hand: each boolean result and each
+ * Compose-stable snapshot of today's step counts and walking index. formattedSteps gives the daily
+ * count as display text, formatted on each read with the format that applies at that moment.
+ * equals and hashCode are written by hand: each boolean result and each
  * argument-array size or slot is computed at runtime from StringCipher.decode, and the int and
  * float hashing and the float comparison go through CallDispatcher. The companion object supplies
  * two sample instances.
@@ -16,11 +17,13 @@
     val walkingIndex: Float,
 ) {
     /**
-     * Formatted once, when the instance is built. Because it is a body property, copy() formats
-     * again from the new dailySteps, and the field takes no part in the hand-written equals or
-     * hashCode.
+     * Formatted on every read instead of being stored, so an instance that is kept for a long time
+     * always uses the format that createCountFormat supplies now, not the one from when it was
+     * built. Equal instances therefore give the same text when they are read under the same
+     * format. As a body property it takes no part in the hand-written equals or hashCode.
      */
-    val formattedSteps: String = createCountFormat().format(dailySteps)
+    val formattedSteps: String
+        get() = createCountFormat().format(dailySteps)
 
     // Results and argument slots are resolved from cipher strings at runtime.
     override fun equals(other: Any?): Boolean {
